Today the only way to learn whether a user is new or already linked is to start the full requirement flow. That needs an Activity and can put a dialog in front of the user. A game that only wants to decide, for example, whether to offer a "check my account" button has no quiet way to ask.

Please offer a check that takes a region and a listener, never opens a dialog, and reports the two user flags. It must work while a requirement flow is active, must not block one, and must not be stopped by dismissing one. Existing callers must see no difference.

The class comment says what this object does today. It gets an access token, fetches the game requirement and then the user info in the background, and on the UI thread either reports at once or shows a RequirementDialog. The fetches already produce everything needed to answer "is this user new, and is this user linked". The only public way to run them, however, is startRequirementFlow, which takes an Activity and may end in a dialog. The data is there, but the caller cannot ask for it without accepting the UI.

So the need is a second entry point that shares the fetches and stops before the dialog. I call it queryRequirement. It takes a nullable region and the same listener type as the existing method, and it delivers the same PayResult of RequirementResult. Locale and Activity are absent because a query has nothing to display. Keeping the result type means a caller can handle both answers with one kind of callback.

The harder question is how a query relates to an active flow. fetchAccessToken returns Task.cancelled() when dialogRef still has a referent or when cancellationSource is set. If the query goes through that guard and registers itself in cancellationSource, a quiet background check can make a start that the user asked for fail. The start would then report UNKNOWN_ERROR with an empty message, because bolts gives a null error for a cancelled task. That is a poor trade for something that is meant to go unnoticed.

I therefore keep the query outside the shared state altogether. It neither reads nor writes dialogRef or cancellationSource. The guard exists so that two dialogs do not compete, and a query never has a dialog, so the reason for the guard does not apply to it. The consequence is that dismiss does not stop a query either. I think that is right, since dismiss is about the flow the user sees, but it has to be stated in the doc comment of the new method.

To do this I have to separate the guard from the reading of the token. fetchAccessToken keeps its two guard lines and then returns the result of a new private readAccessToken, which holds the network check and the token lookup as they are. The order of the checks for startRequirementFlow stays the same: first the dialog, then the source, then the network. The query calls readAccessToken directly.

An alternative is to give startRequirementFlow a flag, or a nullable Activity, that suppresses the dialog. I reject it for two reasons. A null Activity that silently changes the meaning of a call is easy to pass by mistake. Also, the shared completion handler would need to know whether it may clear cancellationSource. PlatformSdk already calls startRequirementFlow with four arguments, and it calls dismiss with none, so leaving both signatures alone also keeps that class compiling.

Two pieces of startRequirementFlow are needed by both entry points. The first is the region fallback: a null or empty region becomes DefaultRegion.getCountry(), and the outcome is uppercased. I move that expression into resolveRegion without altering it. The second is the translation of a cancelled or faulted task into a PayResult, which becomes reportFailure. Copying either one into the query would let the two entry points drift apart, and callers would then see different error codes for the same cause.

reportFailure takes the nullable error of the task and the listener. An AuthException keeps its errorCode, message and details, and anything else becomes UNKNOWN_ERROR with its message or an empty string. It still posts the callback through Task.UI_THREAD_EXECUTOR. In startRequirementFlow the check that clears the shared source stays ahead of the failure branch, so a listener that starts a new flow from its error callback meets the same state as before.

Take the region "us" while another flow is still fetching, so cancellationSource is not null. Under the present lines the only available call is startRequirementFlow. The guard hands back a cancelled task, task.error is null, and the listener receives UNKNOWN_ERROR with "". With the new method, queryRequirement("us", listener) resolves the region to "US", skips the guard, reads the token and runs its own fetches. For a user who is linked but not new, the listener gets a success whose flags are false and true, and the other flow carries on.

Now take a device without a network. Today startRequirementFlow, with no flow active, gets a task that failed with an AuthException carrying NETWORK_CONNECTION_EXCEPTION, and the failure branch passes that code on. After the change the same call takes the same path through readAccessToken and reportFailure, and the code is the same. A query made at that moment reports NETWORK_CONNECTION_EXCEPTION as well, even if a dialog is open, because the network check is the first thing it meets.

When both flags are false, the query still reports success. That pair is the useful answer: it tells the caller that startRequirementFlow would show the dialog for this user, and the doc comment says so. A game that needs no check remains a failure with UNSUPPORTED_API, as it is for the full flow. I considered turning that into a success for queries, but then the same state of the game would be described in two ways.

buildRequirementFlow requires a CancellationTokenSource, so the query passes a fresh one that nobody else holds. Nothing ever cancels it, and a short comment there says so, because otherwise it looks like a forgotten field. The query destructures only the first two values of the Triple, since it has no use for the access token. It posts the success callback through the UI executor, as reportFailure does, so an exception thrown by the listener is not swallowed by the bolts continuation.

Because a query can now overlap with a flow, GalviRoApi may receive two calls at the same time. It is probably stateless, as its fetches already run on background threads, but that should be checked before this goes in. Two comments also need care. The one on cancellationSource says that it is set while the background fetches run, which is no longer true for every fetch, so I narrow it to startRequirementFlow. The class comment gains a sentence about the query.

Tests should pin down the independence first. A query made while cancellationSource is set must deliver its flags, a start made during a query must not be refused because of it, and dismiss during a query must not turn its answer into an error. Next come the values: false and false must arrive as a success, and a null region must use the device country. Finally, one faulted case and one cancelled case through startRequirementFlow should confirm that the extracted reportFailure yields the same codes and messages as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a requirement check: it gets an access token, fetches the game requirement and then the
  * user info in the background, and on the UI thread either reports the outcome at once or shows a
- * RequirementDialog that reports it later. The shared fields dialogRef and cancellationSource mark
+ * RequirementDialog that reports it later. queryRequirement runs the same fetches but only reports
+ * the user's flags: it never shows a dialog, and it neither reads nor sets the shared fields, so it
+ * can run beside an active flow. The shared fields dialogRef and cancellationSource mark
  * an active flow; fetchAccessToken rejects a new start while either is set. Both fields are
  * cleared by dismiss, by the completion handler, or by the dialog callback. Every outcome,
  * including refusals and cancellations, reaches the caller's listener as a PayResult.
@@ -39,7 +41,8 @@
      */
     private var dialogRef: WeakReference<DialogFragment?>? = null
     /**
-     * Set while the background fetches run; cancelling it stops every task chained with its token.
+     * Set while the background fetches of startRequirementFlow run; cancelling it stops every task
+     * chained with its token. A query never sets it.
      */
     private var cancellationSource: CancellationTokenSource? = null
 
@@ -48,6 +51,14 @@
         // A second start while a flow is active gets a cancelled task, not an error.
         if (dialogRef?.get() != null) return Task.cancelled()
         if (cancellationSource != null) return Task.cancelled()
+        return readAccessToken()
+    }
+
+    /**
+     * Returns the current access token without looking at the flow state. Fails with an
+     * AuthException when there is no network or no token.
+     */
+    private fun readAccessToken(): Task<String> {
         if (!NetworkUtils.isNetworkAvailable()) {
             return Task.forError(AuthException(ErrorCode2.NETWORK_CONNECTION_EXCEPTION))
         }
@@ -124,6 +135,32 @@
         })
     }
 
+    /**
+     * Falls back to the device country for a null or empty region, then uppercases it, so "us"
+     * becomes "US".
+     */
+    private fun resolveRegion(region: String?): String {
+        return region.let { if (it.isNullOrEmpty()) DefaultRegion.getCountry() else it }.uppercase()
+    }
+
+    /**
+     * Reports a cancelled or failed task to the listener. An AuthException keeps its code and
+     * details; any other error becomes UNKNOWN_ERROR with its message.
+     */
+    private fun reportFailure(
+        error: Exception?,
+        listener: PluginManager.SdkCallback<PayResult<RequirementResult>>
+    ) {
+        // For a cancelled task, such as a busy guard or dismiss, the error is null in bolts, so
+        // the listener gets UNKNOWN_ERROR with an empty message.
+        val payResult = if (error is AuthException)
+            PayResult.errorWithDetails(error.errorCode, error.message ?: "", error.details)
+        else
+            PayResult.error(ErrorCode2.UNKNOWN_ERROR, error?.message ?: "")
+        // Listener callbacks are posted to Task.UI_THREAD_EXECUTOR.
+        Task.UI_THREAD_EXECUTOR.execute { listener.onPluginResult(payResult) }
+    }
+
     /** Entry point: fetches token, builds the requirement flow, and shows the dialog when required. */
     @JvmStatic
     fun startRequirementFlow(
@@ -132,9 +169,8 @@
         locale: String?,
         listener: PluginManager.SdkCallback<PayResult<RequirementResult>>
     ) {
-        // A null or empty region falls back to the device country, then is uppercased, so "us"
-        // becomes "US". The locale keeps its case.
-        val resolvedRegion = region.let { if (it.isNullOrEmpty()) DefaultRegion.getCountry() else it }.uppercase()
+        val resolvedRegion = resolveRegion(region)
+        // Unlike the region, the locale keeps its case.
         val resolvedLocale = locale.let { if (it.isNullOrEmpty()) DefaultRegion.getDefaultLocale().toString() else it }
 
         // Lets the completion handler clear the shared source only if no later flow has replaced
@@ -151,18 +187,8 @@
             })
             .continueWith({ task ->
                 if (cancellationSource === flowSource) cancellationSource = null
-                // A AuthException keeps its code and details; any other error becomes
-                // UNKNOWN_ERROR with its message.
                 if (task.isCancelled || task.isFaulted) {
-                    // For a cancelled task, such as a busy guard or dismiss, the error is null in
-                    // bolts, so the listener gets UNKNOWN_ERROR with an empty message.
-                    val err = task.error
-                    val payResult = if (err is AuthException)
-                        PayResult.errorWithDetails(err.errorCode, err.message ?: "", err.details)
-                    else
-                        PayResult.error(ErrorCode2.UNKNOWN_ERROR, err?.message ?: "")
-                    // Listener callbacks are posted to Task.UI_THREAD_EXECUTOR.
-                    Task.UI_THREAD_EXECUTOR.execute { listener.onPluginResult(payResult) }
+                    reportFailure(task.error, listener)
                     return@continueWith
                 }
 
@@ -219,4 +245,40 @@
                 }
             }, Task.UI_THREAD_EXECUTOR)
     }
+
+    /**
+     * Reports whether the user is new and whether the user is linked, without showing a dialog, so
+     * no Activity is needed. Both flags are false when startRequirementFlow would show the dialog.
+     *
+     * A query stays outside the shared flow state: an active flow does not refuse it, it does not
+     * refuse a later flow, and dismiss does not cancel it. Failures are reported as they are for
+     * startRequirementFlow, so a game that needs no check still yields UNSUPPORTED_API.
+     */
+    @JvmStatic
+    fun queryRequirement(
+        region: String?,
+        listener: PluginManager.SdkCallback<PayResult<RequirementResult>>
+    ) {
+        val resolvedRegion = resolveRegion(region)
+        readAccessToken()
+            .onSuccessTask({
+                // buildRequirementFlow needs a source, but nothing ever cancels this one.
+                buildRequirementFlow(resolvedRegion, it.result!!, CancellationTokenSource())
+            })
+            .continueWith({ task ->
+                if (task.isCancelled || task.isFaulted) {
+                    reportFailure(task.error, listener)
+                    return@continueWith
+                }
+
+                val (gameRequirement, userRequirement) = task.result!!
+                Task.UI_THREAD_EXECUTOR.execute {
+                    listener.onPluginResult(
+                        PayResult.success(
+                            RequirementResult(gameRequirement, userRequirement.isNewUser, userRequirement.isLinked)
+                        )
+                    )
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+    }
 }
